The delete icon on a contact row behaves like a live button even when nobody is listening for the delete. Before a listener is set, or after it is set back to null, the icon frame still counts as clickable: it consumes the tap, reacts as a button would and does nothing, and a click handler on the row itself never gets that tap. Please make the icon take taps only while a delete listener is present, and otherwise let them go on to the row. Rows that have a listener must keep working exactly as now.

The row hooks up its delete icon once, in initView, where lefticonFF gets this view as its click listener unconditionally. Whether anyone wants the delete request is settled elsewhere, by the contactBottomInfoViewListener field, which stays null until setContactInfoViewListener is called. The comment on that field says onClick checks for null first, so a tap without a listener is harmless in that it does not crash. The trouble is that the two facts are never brought together: the frame is a button from construction onwards, whatever the field holds.

On Android that matters, because setOnClickListener also marks the view clickable, and a clickable view consumes the touches that land on it. So a row used only to display a name and phone has a dead spot on its left side. If a screen puts a click listener on the whole row, taps on the icon never reach it. The frame also gives click feedback and presents itself to accessibility services as something that can be activated, although nothing follows. The header comment describes this as the tap doing nothing, which understates it.

Take a fresh row with no listener set. Under the present lines lefticonFF.isClickable() is true and performClick() on it returns true, because a click listener is attached, yet no delete() is called. Under the new lines isClickable() is false, performClick() returns false, and a touch on the frame is left for the row behind it. For a row given a listener, both versions report true and a tap leads to one delete() call.

The setter has the same gap in the other direction. Its comment says that passing null turns the delete callback off again, and it does, but the assignment only touches the field, so the frame stays clickable for good. A fix in initView alone would therefore cover only rows that never had a listener. I want one small method that matches the frame to the field, called from both initView and the setter, so the two cannot drift apart. That means lefticonFF has to become a field instead of a local variable.

One detail of the platform decides the shape of that method. Calling setOnClickListener(null) is not enough, since setOnClickListener turns the clickable flag on whatever argument it gets. The flag has to be cleared explicitly, and after that call, not before it. I put a comment there, because the order looks arbitrary and someone could easily swap the two lines. Calling the method from initView, instead of simply leaving the listener out, also covers the case where the layout itself declares the frame clickable.

I considered hiding the icon or disabling the frame when there is no listener. Hiding it would change how the row looks and could shift the name, which is a design decision nobody has asked for. Disabling it is worse than it sounds: a disabled view that is still clickable goes on consuming touches, so the row would still not get the tap. Clearing the clickable flag solves the actual problem and leaves the drawing alone. The null check in onClick stays useful as a cheap safety net, so the comment on the field remains true.

For callers the method signature and the listener interface are unchanged. The two customer screens that build this view create it, fill in name and phone and then set a listener, so their rows become clickable in that same setup and act as they do today. The one thing a caller could notice is a row without a listener, whose own click handler now also receives taps on the icon. The header comment has to say so.

A test should pin down three states on one instance: not clickable after construction, clickable with exactly one delete() per click once a listener is set, and not clickable again after null is passed. Setting a listener again after that should bring the button back, and replacing one listener with another should send the next click only to the newer one. A further check with a click listener on the row, and a real touch dispatched over the icon, would confirm the fall-through, assuming nothing else in the layout takes the touch.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact row with a name on the left and a phone number on the right, built from an
  * inflated layout. Taps on the left icon frame are passed to a caller-set listener as a delete
- * request, and with no listener set the tap does nothing.
+ * request. With no listener set the frame is not clickable, so it does not consume the tap and
+ * the row itself can still handle it.
  */
 package com.cytalin.coldChainLogistics.ui.crm.custpool.view;
 
@@ -25,6 +26,10 @@
      */
     private ContactBottomInfoViewListener contactBottomInfoViewListener;
     private TextView leftName,rightPhone;
+    /**
+     * Frame around the delete icon; clickable only while a listener is set, see updateDeleteTap.
+     */
+    private FrameLayout lefticonFF;
 
     /**
      * Each constructor ends in initView, so the child views exist however this view is created.
@@ -48,11 +53,12 @@
         // Passing this as the root attaches the layout's children to this view, which is why the
         // findViewById calls below can find them.
         inflate(context, R.layout.view_crm_custpool_contact_info,this);
-        FrameLayout lefticonFF = (FrameLayout) findViewById(R.id.lefticonFF);
+        lefticonFF = (FrameLayout) findViewById(R.id.lefticonFF);
         leftName = (TextView) findViewById(R.id.leftName);
         rightPhone = (TextView) findViewById(R.id.rightPhone);
-        // Only the icon frame gets a click listener; the name and phone texts do not.
-        lefticonFF.setOnClickListener(this);
+        // Only the icon frame ever gets a click listener; the name and phone texts do not. No
+        // delete listener can be set yet, so the frame starts out not clickable.
+        updateDeleteTap();
     }
 
     @Override
@@ -97,9 +103,31 @@
     }
 
     //*****************************************联系人BottomInfoViewListener*****************************************
+    /**
+     * 设置联系人操作监听
+     *
+     * @param contactBottomInfoViewListener
+     */
     public void setContactInfoViewListener(ContactBottomInfoViewListener contactBottomInfoViewListener) {
-        // Replaces any earlier listener; passing null turns the delete callback off again.
+        // Replaces any earlier listener; passing null turns the delete callback off again and
+        // makes the icon frame stop taking taps.
         this.contactBottomInfoViewListener = contactBottomInfoViewListener;
+        updateDeleteTap();
+    }
+
+    /**
+     * Matches the icon frame to the current listener: it takes taps only while there is a
+     * listener to pass the delete request to.
+     */
+    private void updateDeleteTap() {
+        if (contactBottomInfoViewListener != null) {
+            lefticonFF.setOnClickListener(this);
+        } else {
+            lefticonFF.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so the flag has
+            // to be cleared after that call.
+            lefticonFF.setClickable(false);
+        }
     }
 
     /**
